The department picker can end up as a blank screen with no explanation. If the server answers successfully but the company has no departments, the list stays empty and nothing is shown. If the body cannot be read into a response object at all, the screen also stays silent.

The user should always learn why there is nothing to tap. An empty result should say that no departments are available, and an unreadable response should show the usual server error. Because a tap is the only way to pick a department, a silent blank list looks like a hang.

Today `handleResponse` dismisses the progress dialog, parses the body with `FastJsonUtils.getSingleBean`, and only does anything if `baseBean != null`. When the bean is null, the whole `if` is skipped. No toast appears, no exception is thrown, and the catch block never runs. The user sees an empty RecyclerView that the dialog has just stopped covering.

The success path has a related gap. When the code is 1 and `getList()` is non-null, `departList` is replaced by the parsed list and handed to `departAdapter.setNewData`. If the company has no departments, that list is empty, and again nothing tells the user. With a body like `{"code":1,"list":[]}`, the current lines end with an empty adapter and silence. A body that parses to null, such as the literal `null`, probably yields a null bean and also ends in silence.

There is a third, smaller weakness. `departList` is assigned straight from `FastJsonUtils.getBeanList`, and that helper probably returns null when it cannot map the elements. In that case the field and the adapter data both become null. The field comment promises the click listener positions that line up with this list, and a null list breaks that.

I want every outcome of a finished request to leave the user knowing what happened. A null bean should get the same generic `server_error_msg` toast that a parse exception and `onError` already use, because to the user it is the same failure. A successful answer with nothing to choose should get a short toast saying no departments are available. I write that text as a literal in the same way the title "请选择部门" is written in `initTitleBar`, since I do not want to add a resource here. The server's own message for non-1 codes stays exactly as it is.

I move the success handling into a small private method on the activity, `showDepartList`, and call it from inside the anonymous callback. That keeps `handleResponse` flat. It also puts the rule that `departList` is never null in one place next to the adapter update. A null argument keeps the current list, as the existing comment describes for a null server list. This also covers a null from `getBeanList`. After that, whichever list is in place is checked with `isEmpty()` and the empty notice is shown. I considered showing an empty view in the RecyclerView instead. But the adapter's API for that is not used anywhere in the activity, and toasts are the established feedback channel in this screen, so I stay with a toast.

The null-bean branch becomes an early `return` with the server error toast, which removes one level of nesting around the code check. The surrounding `try` and `catch` stay, so an exception thrown by the parser still shows the long server-error toast. The progress dialog is still dismissed first, so none of this affects when it closes.

Here are some example outcomes. With `{"code":1,"list":[{"deptname":"A","t_dept_id":"7"}]}`, the list gets one entry as before, and no extra toast appears because the list is not empty. With `{"code":1,"list":[]}`, the list and adapter hold zero entries as before, and the user now also sees the no-departments toast. With a `code` of 1 but no `list` key, the list was already empty from the field initializer, so the empty notice shows. With `{"code":0,"message":"x"}`, the result is "x" as a short toast, unchanged. With a body that yields a null bean, the long server-error toast now appears where there was nothing before.

The field comment has to change, because the method that hands the list to the adapter is now `showDepartList` rather than `handleResponse`, and the never-null guarantee is worth stating. The click listener needs no change, since it still reads from the same list the adapter holds. A test should feed the callback the five bodies above and check the toast text and adapter item count in each case. It should also stub `getBeanList` to return null and confirm that a later tap cannot hit a null `departList`.

@@ -47,8 +47,8 @@
 
 	private DepartAdapter departAdapter;
 	/**
-	 * Starts empty, so there is nothing to tap until the response fills it. handleResponse gives
-	 * the adapter this same list, which keeps click positions lined up with it.
+	 * Starts empty, so there is nothing to tap until the response fills it, and is never null.
+	 * showDepartList gives the adapter this same list, which keeps click positions lined up with it.
 	 */
 	private List<DepartEntity> departList = new ArrayList<>();
 	private String companyId;
@@ -128,20 +128,24 @@
 
 						try {
 							BaseBean baseBean = FastJsonUtils.getSingleBean(response, BaseBean.class);
-							if (baseBean != null) {
-								int code = baseBean.getCode();
-								String message = baseBean.getMessage();
-								// Code 1 is success, and a null list keeps the current, possibly
-								// empty, list. Other codes show the server's message, and a parse
-								// exception shows the generic server error.
-								if (1 == code) {
-									if (baseBean.getList() != null) {
-										departList = FastJsonUtils.getBeanList(baseBean.getList().toString(), DepartEntity.class);
-										departAdapter.setNewData(departList);
-									}
-								} else {
-									ToastUtils.showShortToast(message);
+							if (baseBean == null) {
+								// Nothing could be read from the body, so say so instead of
+								// leaving the list silently empty.
+								ToastUtils.showLongToast(getString(R.string.server_error_msg));
+								return;
+							}
+							int code = baseBean.getCode();
+							String message = baseBean.getMessage();
+							// Code 1 is success. Other codes show the server's message, and a parse
+							// exception shows the generic server error.
+							if (1 == code) {
+								List<DepartEntity> list = null;
+								if (baseBean.getList() != null) {
+									list = FastJsonUtils.getBeanList(baseBean.getList().toString(), DepartEntity.class);
 								}
+								showDepartList(list);
+							} else {
+								ToastUtils.showShortToast(message);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -151,4 +155,19 @@
 					}
 				});
 				}
+
+	/**
+	 * Shows the departments from a successful response. A null list keeps the current, possibly
+	 * empty, list, so departList never becomes null. When there is nothing to choose from, the
+	 * user is told so instead of facing a blank screen.
+	 */
+	private void showDepartList(List<DepartEntity> list) {
+		if (list != null) {
+			departList = list;
+			departAdapter.setNewData(departList);
 		}
+		if (departList.isEmpty()) {
+			ToastUtils.showShortToast("暂无可选部门");
+		}
+	}
+		}
